When the project tree's search bar is closed and opened again, the search is left in a muddled state. The bar itself survives hiding, but showing it clears the name highlighting, so nothing in the tree is marked. The move buttons still step through the match list built for the old keyword, against the tree and selection as they were then. Reopening the bar should pick the search up again: the highlights should come back, the matches should reflect the current tree and selection, and focus should land in the bar. Hiding the bar should visibly remove the highlighting.

Today `run` builds the search bar once. On later checked runs it only calls `setSearchVisible(cmpPrjTree, true)` and returns. `setSearchVisible` toggles `exclude` on the bar's `GridData`, sets visibility, lays the tree out, and then calls `getPrjNameCellRender().setKeyword(null)` whether it is showing or hiding. The bar is hidden, not disposed, so its text field probably still holds the old keyword when it reappears. The renderer, however, has been told there is no keyword. The result is a bar that shows a keyword while the tree highlights nothing.

The match list has a second problem. `allTreeItems` lives inside the anonymous `HSearchComposite` subclass and is rebuilt only in `doKeyWordChange`. After a hide and show, `doMove` still indexes `allTreeItems.get(current - 1)` in the list computed when the keyword was last typed. That list was rotated by `filter` to start at the selection of that moment. If the project changed in between, it may also hold items that are gone. Stepping through it selects stale nodes in an unhighlighted tree.

The root cause is structural. The only code that knows how to rebuild the matches is the protected `doKeyWordChange` of an anonymous class. The action cannot call a protected method of `HSearchComposite`, a class in another package, through the `cmpSearch` reference. So `setSearchVisible` has no way to ask the bar to rerun its keyword handling. I turn the anonymous class into a private, non-static inner class `ProjectSearchComposite`, keep `cmpSearch` typed as that class, and give it a package-private `resumeKeyWord` method. That method calls its own `doKeyWordChange` with the last keyword it saw. The bar records that keyword in a `lastKeyword` field at the top of `doKeyWordChange`, so it is always whatever was last applied.

I considered keeping the anonymous class and overriding the public `setVisible` to trigger the rebuild. That would hide the side effect inside a widget method that SWT and layout code call for their own reasons. I also considered moving `allTreeItems` into the action and rebuilding it there. But `setTotal` and `current` belong to `HSearchComposite`, and I would be guessing at their visibility and reset rules. Rerunning `doKeyWordChange` reuses the exact path a keystroke takes, including `super.doKeyWordChange`, which probably resets the navigation position. The resumed state is then indistinguishable from typing the keyword afresh.

The anonymous class captured the local `cmpPrjTree`. A named inner class cannot capture it. I could pass it into the constructor, but a field assigned after `super(...)` would still be null if `HSearchComposite`'s constructor called back into `doKeyWordChange` or `doClose`. Instead, a small `prjTree()` helper casts the outer `prjTreeProvider`, which is the same object `run` casts to `ProjectTreeComposite`. The outer instance is available even during the superclass constructor, so this is safe in either case. The constructor still hands `cmpPrjTree` to `super` with the same hint text and `true` flag, so the widget is created exactly as before. `doClose` keeps calling `setSearchVisible(..., false)` and `setChecked(false)`, resolving them on the action just as the anonymous class did.

`setSearchVisible` now splits on `visible`. On hide it clears the renderer keyword, as before, and also calls `getGrid().redraw()`. The old code only set the keyword to null and relied on the layout pass. The grid therefore probably kept painting the highlighted cells until some other repaint. `doKeyWordChange` already redraws after changing the keyword, so doing the same on hide is consistent. On show it calls `cmpSearch.resumeKeyWord()`. If no keyword was ever typed, or the last one was empty, resume only clears the renderer keyword and redraws. That matches the old show behaviour and avoids passing null into `super.doKeyWordChange`, whose handling of null I have not checked. Otherwise it reruns `doKeyWordChange(lastKeyword)`. That sets the renderer keyword, redraws, and rebuilds `allTreeItems` through `getAllTreeItems` and `filter`, followed by `setTotal`.

In `run`, the re-show branch also calls `cmpSearch.forceFocus()`, so the user can keep typing or stepping right away, as after first creation. The javadoc of `setSearchVisible` says the keyword is cleared on both show and hide, and the comment there and the class comment at the top say the bar is only shown or hidden. I reword them, because that is no longer true.

Consider an example with a non-unit-cost project whose list from `getAllTreeItems` is [P, A, B, C, D]. B and D have names containing the keyword and D is selected. Suppose the keyword was typed while A was selected, giving the list [B, D]; A is rotated to the front and then dropped by the filter because its name does not match. Now the user closes the bar, selects D, and opens it again. Under the present lines nothing is highlighted, and the next move selects B from the old list. Under the new lines the renderer gets the keyword back and the list is rebuilt. `filter` rotates [P, A, B, C, D] to [D, P, A, B, C] and keeps [D, B], so stepping starts at the selected node and wraps around to B.

A second case: the bar is opened, nothing is typed, and it is closed and reopened. `lastKeyword` is null. Resume clears the keyword and redraws, and `allTreeItems` stays as it was, null or empty, just as before. No new path touches the list in that case.

Other edge cases are unchanged. `doClose` leaves `lastKeyword` intact, so unchecking via the bar's close button and checking the action again resumes the search too. If the project was replaced while the bar was hidden, `prjTreeProvider.getProject()` is read anew in `doKeyWordChange`, so the rebuilt list belongs to the current project. `getStyle`, the toolbar-relative placement in `run`, the `GridData` layout data that `setSearchVisible` casts, and the callers' single-argument constructor all stay as they are. The field's type changes, but it is private.

A test should cover four things. After typing a keyword, hiding, and showing again, the renderer keyword equals that keyword and the total reflects the current tree. A move after re-show selects the first match at or after the current selection rather than one from the old list. Hiding leaves the renderer keyword null. Re-showing with an empty last keyword also leaves it null.

@@ -2,8 +2,9 @@
  * Adds a toggleable keyword search bar to the project tree. Matching project names are highlighted
  * by the tree's name cell renderer, and the bar's move buttons step through the matches, expanding
  * and selecting each one. The first checked run inserts the bar just after the tree's toolbar;
- * later runs only show or hide it through setSearchVisible. Each keyword change rebuilds the match
- * list so that it starts at the current selection.
+ * later runs only show or hide it through setSearchVisible. Showing it again reapplies the last
+ * keyword, so the highlights return and the matches are rebuilt from the current tree. Each keyword
+ * change rebuilds the match list so that it starts at the current selection.
  */
 package com.drametia.atom.shell.frame.project.action;
 
@@ -45,7 +46,7 @@
      * Created on the first checked run and reused until it is disposed. It is null before that,
      * and setSearchVisible tolerates the null.
      */
-    private HSearchComposite cmpSearch;
+    private ProjectSearchComposite cmpSearch;
 
     public HighLightKeyWordAction(IProjectTreeCompositeProvider prjTreeProvider) {
         super(prjTreeProvider);
@@ -66,9 +67,11 @@
             setSearchVisible(cmpPrjTree, false);
             return;
         }
-        // An existing bar is only shown again, so its widgets are built just once.
+        // An existing bar is only shown again and resumes its last keyword, so its widgets are
+        // built just once.
         if (cmpSearch != null && !cmpSearch.isDisposed()) {
             setSearchVisible(cmpPrjTree, true);
+            cmpSearch.forceFocus();
             return;
         }
         Control[] children = cmpPrjTree.getChildren();
@@ -85,52 +88,7 @@
         for (Control control : children) {
             control.setParent(cmpPrjTree);
             if (control instanceof ToolBar) {
-                cmpSearch = new HSearchComposite(cmpPrjTree, "请输入要查找的工程名称……", true) {
-
-                    // Matches for the last keyword. The list is empty for an empty keyword, and
-                    // doMove reads entry current - 1.
-                    private List<BaseItem> allTreeItems = null;
-
-                    @Override
-                    protected void doClose() {
-                        // Unchecks the action as well as hiding the bar, so the next click checks
-                        // it again and shows the bar.
-                        setSearchVisible(cmpPrjTree, false);
-                        setChecked(false);
-                    }
-
-                    @Override
-                    protected void doKeyWordChange(String text) {
-                        cmpPrjTree.getPrjNameCellRender().setKeyword(text);
-                        cmpPrjTree.getGrid().redraw();
-                        if (StringUtil.isStringEmptyOrNull(text)) {
-                            allTreeItems = new ArrayList<>();
-                        } else {
-                            Project project = prjTreeProvider.getProject();
-                            allTreeItems = getAllTreeItems(project);
-                            allTreeItems = filter(allTreeItems, text);
-                        }
-                        setTotal(allTreeItems.size());
-                        super.doKeyWordChange(text);
-                    }
-
-                    @Override
-                    protected void doMove(boolean up) {
-                        super.doMove(up);
-                        // current 0 means no match is selected. Otherwise current is 1-based, so 1
-                        // picks the first list entry.
-                        if (current == 0)
-                            return;
-                        BaseItem baseItem = allTreeItems.get(current - 1);
-                        List<BaseItem> expandItems = buildExpandPath(baseItem);
-                        // The ancestors are expanded first, so the item is visible when it is
-                        // selected and revealed.
-                        if (!CollectionUtil.isEmpty(expandItems))
-                            cmpPrjTree.getGridTreeViewer().expandToLevel(new TreePath(expandItems.toArray()), 1);
-                        cmpPrjTree.getGridTreeViewer().setSelection(new StructuredSelection(baseItem), true);
-                    }
-
-                };
+                cmpSearch = new ProjectSearchComposite(cmpPrjTree);
                 // setSearchVisible casts this layout data to GridData to toggle exclude, so it
                 // must stay a GridData.
                 cmpSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -237,8 +195,8 @@
     }
 
     /**
-     * exclude stops a hidden bar from taking layout space. The highlight keyword is cleared on
-     * both show and hide.
+     * exclude stops a hidden bar from taking layout space. Hiding clears the highlight keyword;
+     * showing reapplies the bar's last keyword and rebuilds its matches.
      */
     private void setSearchVisible(ProjectTreeComposite cmpPrjTree, boolean visible) {
         if (cmpSearch != null && !cmpSearch.isDisposed()) {
@@ -246,7 +204,91 @@
             layoutData.exclude = !visible;
             cmpSearch.setVisible(visible);
             cmpPrjTree.layout(true);
-            cmpPrjTree.getPrjNameCellRender().setKeyword(null);
+            if (visible) {
+                cmpSearch.resumeKeyWord();
+            } else {
+                cmpPrjTree.getPrjNameCellRender().setKeyword(null);
+                cmpPrjTree.getGrid().redraw();
+            }
+        }
+    }
+
+    /**
+     * The search bar of the project tree. It remembers the last keyword, so setSearchVisible can
+     * resume the search when the bar is shown again.
+     */
+    private class ProjectSearchComposite extends HSearchComposite {
+
+        // Matches for the last keyword. The list is empty for an empty keyword, and doMove reads
+        // entry current - 1.
+        private List<BaseItem> allTreeItems = null;
+
+        // The keyword last passed to doKeyWordChange. It is kept while the bar is hidden.
+        private String lastKeyword;
+
+        ProjectSearchComposite(ProjectTreeComposite cmpPrjTree) {
+            super(cmpPrjTree, "请输入要查找的工程名称……", true);
+        }
+
+        private ProjectTreeComposite prjTree() {
+            return (ProjectTreeComposite) prjTreeProvider;
+        }
+
+        /**
+         * Reapplies the last keyword after the bar is shown again. The highlights come back and the
+         * matches are rebuilt from the current tree, starting at the current selection. Without a
+         * keyword only the highlight is cleared.
+         */
+        void resumeKeyWord() {
+            ProjectTreeComposite cmpPrjTree = prjTree();
+            if (StringUtil.isStringEmptyOrNull(lastKeyword)) {
+                cmpPrjTree.getPrjNameCellRender().setKeyword(null);
+                cmpPrjTree.getGrid().redraw();
+                return;
+            }
+            doKeyWordChange(lastKeyword);
+        }
+
+        @Override
+        protected void doClose() {
+            // Unchecks the action as well as hiding the bar, so the next click checks it again and
+            // shows the bar.
+            setSearchVisible(prjTree(), false);
+            setChecked(false);
+        }
+
+        @Override
+        protected void doKeyWordChange(String text) {
+            lastKeyword = text;
+            ProjectTreeComposite cmpPrjTree = prjTree();
+            cmpPrjTree.getPrjNameCellRender().setKeyword(text);
+            cmpPrjTree.getGrid().redraw();
+            if (StringUtil.isStringEmptyOrNull(text)) {
+                allTreeItems = new ArrayList<>();
+            } else {
+                Project project = prjTreeProvider.getProject();
+                allTreeItems = getAllTreeItems(project);
+                allTreeItems = filter(allTreeItems, text);
+            }
+            setTotal(allTreeItems.size());
+            super.doKeyWordChange(text);
+        }
+
+        @Override
+        protected void doMove(boolean up) {
+            super.doMove(up);
+            // current 0 means no match is selected. Otherwise current is 1-based, so 1 picks the
+            // first list entry.
+            if (current == 0)
+                return;
+            ProjectTreeComposite cmpPrjTree = prjTree();
+            BaseItem baseItem = allTreeItems.get(current - 1);
+            List<BaseItem> expandItems = buildExpandPath(baseItem);
+            // The ancestors are expanded first, so the item is visible when it is selected and
+            // revealed.
+            if (!CollectionUtil.isEmpty(expandItems))
+                cmpPrjTree.getGridTreeViewer().expandToLevel(new TreePath(expandItems.toArray()), 1);
+            cmpPrjTree.getGridTreeViewer().setSelection(new StructuredSelection(baseItem), true);
         }
     }
 }
